The certification screen's test walks the whole story in one method: the uncertified form, a refused ID number, a valid submission, and then a second, passed screen. When an early check fails, nothing after it runs, and the failure name does not say which case broke. Some states also go unchecked. A user whose request is already under review is never opened. After a refused ID number, nobody checks that the form stays open for a correction. Each situation should be its own case, and these two gaps should be covered. No existing check should be dropped.

Today the only test method opens an uncertified screen and checks it. It then types a name and a five-digit ID number, clicks submit and expects no stored record. Next it types a valid ID number, clicks again and expects exactly one record, in the review state, linked to the user and the user's club. Last, it opens a second activity in the passed state and checks the approval text with the review time cut to the minute. Every step depends on the previous ones passing. A JUnit failure in the uncertified assertions hides everything after it, and a report only names the one long method.

The split I want follows the situations in the header comment. The first test is an uncertified user who sees the form. The second is a malformed ID number that sends nothing. The third is a valid one that saves one request in review and hides the form. The fourth is a passed user who sees the approval statement. Each gets its own method and sign-in. Because setUp already calls OlderData.reset() before each test, every method starts from empty data. The unfiltered requests() query then counts only what that method created, which its own comment says it relies on.

Splitting means repeating the three typing-and-clicking lines in more than one method. I plan a small private helper that sets the real-name and ID-card fields, performs the click on btn_submit_certify and idles. It uses only the calls the test already makes, in the same way. This keeps each test short, and the idle after every submission cannot be forgotten.

Two situations are missing. The first is what the screen shows after a refusal. The present test checks only that requests() returns zero after "12345". It never checks that the form is still open for the user to fix the mistake. I will reread the screen text after the refused submit. It should still contain "尚未通过认证", and layout_certify_room should still be View.VISIBLE. If the activity hid the form on any click, not just a successful save, this would catch it. The zero-count check stays as it is.

The second gap is a user opened directly in the review state. The test sees "认证审核中" only after it submits a request itself. The screen is never opened with certifyState set to YzUserCerBean.CERTIFICATE_STATE_CHECK, the way the person page probably sends it for a pending request. The new case opens it with that state and no date. It expects the review text and layout_certify_room GONE. It also expects requests() to stay at zero, because showing a state is not supposed to send anything. The same open helper with a null date covers this without new setup.

One check in the old flow is easy to lose in the split. The valid submission came after a refused one in the same activity. So the count of exactly one also showed that the refusal left nothing behind and did not block a retry. I will keep that sequence in the valid-submission test. It submits "12345" first and then "33010219900101123X" on the same screen, and asserts exactly one record. The method name says the ID number was corrected, so the intent is clear. The malformed test on its own still pins the zero count.

I considered keeping the single method and adding the review-state screen at its end, like the passed screen. That would add one more link to the chain without fixing it. The passed activity was already opened in the same method as an unrelated submission. Giving it its own method costs one sign-in line and removes the dependency.

Some local names change because the screen string is now declared in each method. In the old method, the second and third reads of the screen assigned to a variable declared once at the top. In the valid-submission test and the passed test, that read now needs its own String declaration. The comments about the stored review state, the immediate switch to the review message, and the review time shown to the minute stay next to their assertions. They are still true there.

The header comment at the top describes each scenario as a sentence. It gets two additions: a refused number leaves the form open, and a user under review sees the review message without the form. Otherwise it would describe fewer cases than the file checks. The class javadoc about the badge and its state stays accurate and does not change.

Take "12345" as an example. Under the present lines, the only checks after that submit are that requests() is empty. Under the new lines, it must also be true that the screen still says "尚未通过认证" and that the form's visibility is View.VISIBLE. A regression that hides the form when validation fails would pass today and fail tomorrow.

For the review state, opening with CERTIFICATE_STATE_CHECK and no certifydate extra is not tested at all today. Under the new lines, it must show "认证审核中", set layout_certify_room to View.GONE and store zero records. A screen that fell back to the uncertified form for an unknown state would now fail. For "2017-03-01 10:20:30" in the passed state, the expectation stays "审核于 : 2017-03-01 10:20". It now sits in a method whose only job is that check.

No production code or shared helper changes. OlderData, TestData and Screens are called exactly as before. The test class name stays the same. The old method name disappears in favour of names that say which situation each case covers. Nothing else refers to test method names, so renaming them is safe.

@@ -1,9 +1,11 @@
 /*
  * Opens UserCertifyActivity with the same extras the person page sends, for an uncertified user
  * and for a passed one. An uncertified user sees the form. A malformed ID number must send
- * nothing. A valid one must save one request in the review state, linked to the user and the
- * user's club, then hide the form. A passed user sees the approval text with the review time and
- * no form.
+ * nothing and leave the form open for a correction. A valid one must save one request in the
+ * review state, linked to the user and the user's club, then hide the form. A user whose request
+ * is already under review sees the review message and no form. A passed user sees the approval
+ * text with the review time and no form. Each situation is its own test, so one failure does not
+ * hide the others.
  */
 package com.prirotor.yunzanxy;
 
@@ -71,25 +73,44 @@
         return found;
     }
 
+    /** Fills both fields, presses submit and idles so any save finishes. */
+    private static void submit(UserCertifyActivity certify, String name, String idCard) {
+        ((EditText) certify.findViewById(R.id.edit_user_real_name)).setText(name);
+        ((EditText) certify.findViewById(R.id.edit_user_id_card)).setText(idCard);
+        certify.findViewById(R.id.btn_submit_certify).performClick();
+        TestData.idle();
+    }
+
     @Test
-    public void uncertifiedUserSubmitsTheFormAPassedOneSeesTheStatement() {
-        YZUserBean user = OlderData.signIn("13600000001", "云赞社");
+    public void uncertifiedUserSeesTheForm() {
+        OlderData.signIn("13600000001", "云赞社");
         UserCertifyActivity certify = open(YzUserCerBean.CERTIFICATE_STATE_NO_FIND, null);
         String screen = Screens.texts(certify.getWindow().getDecorView());
         // The screen text is the failure message, so a failed check prints what was shown.
         assertTrue(screen, screen.contains("尚未通过认证"));
         assertEquals(View.VISIBLE, certify.findViewById(R.id.layout_certify_room).getVisibility());
+    }
 
-        ((EditText) certify.findViewById(R.id.edit_user_real_name)).setText("张三");
-        ((EditText) certify.findViewById(R.id.edit_user_id_card)).setText("12345");
-        certify.findViewById(R.id.btn_submit_certify).performClick();
-        TestData.idle();
+    @Test
+    public void malformedIdCardIsNotSentAndTheFormStays() {
+        OlderData.signIn("13600000001", "云赞社");
+        UserCertifyActivity certify = open(YzUserCerBean.CERTIFICATE_STATE_NO_FIND, null);
+        submit(certify, "张三", "12345");
         // The five-digit ID number is refused on the device, so no record reaches the server.
         assertEquals(0, requests().size()); // a wrong ID card number is not sent
+        // After the refusal the screen still asks for certification and keeps the form open.
+        String screen = Screens.texts(certify.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("尚未通过认证"));
+        assertEquals(View.VISIBLE, certify.findViewById(R.id.layout_certify_room).getVisibility());
+    }
 
-        ((EditText) certify.findViewById(R.id.edit_user_id_card)).setText("33010219900101123X");
-        certify.findViewById(R.id.btn_submit_certify).performClick();
-        TestData.idle();
+    @Test
+    public void correctedIdCardSavesOneRequestInReviewAndHidesTheForm() {
+        YZUserBean user = OlderData.signIn("13600000001", "云赞社");
+        UserCertifyActivity certify = open(YzUserCerBean.CERTIFICATE_STATE_NO_FIND, null);
+        // The refused attempt comes first, so the count below also shows it left nothing behind.
+        submit(certify, "张三", "12345");
+        submit(certify, "张三", "33010219900101123X");
         List<YzUserCerBean> sent = requests();
         assertEquals(1, sent.size());
         assertEquals("张三", sent.get(0).getCerName());
@@ -98,12 +119,27 @@
         // The new request is stored in the review state, and the screen immediately switches to
         // the review message and hides the form.
         assertEquals(Integer.valueOf(YzUserCerBean.CERTIFICATE_STATE_CHECK), sent.get(0).getCerState());
-        screen = Screens.texts(certify.getWindow().getDecorView());
+        String screen = Screens.texts(certify.getWindow().getDecorView());
         assertTrue(screen, screen.contains("认证审核中"));
         assertEquals(View.GONE, certify.findViewById(R.id.layout_certify_room).getVisibility());
+    }
 
+    @Test
+    public void userUnderReviewSeesTheReviewMessageWithoutTheForm() {
+        OlderData.signIn("13600000001", "云赞社");
+        UserCertifyActivity review = open(YzUserCerBean.CERTIFICATE_STATE_CHECK, null);
+        String screen = Screens.texts(review.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("认证审核中"));
+        assertEquals(View.GONE, review.findViewById(R.id.layout_certify_room).getVisibility());
+        // Opening the screen only shows the state; it sends no request of its own.
+        assertEquals(0, requests().size());
+    }
+
+    @Test
+    public void passedUserSeesTheStatementWithTheReviewTime() {
+        OlderData.signIn("13600000001", "云赞社");
         UserCertifyActivity passed = open(YzUserCerBean.CERTIFICATE_STATE_PASS, "2017-03-01 10:20:30");
-        screen = Screens.texts(passed.getWindow().getDecorView());
+        String screen = Screens.texts(passed.getWindow().getDecorView());
         // The review time is shown to the minute, so the seconds of "2017-03-01 10:20:30" are
         // dropped.
         assertTrue(screen, screen.contains("认证审核通过") && screen.contains("审核于 : 2017-03-01 10:20"));
